Once a specification is in the grid, it cannot be changed. Tapping an existing cell does nothing, so fixing a typo in a name or a price means long-pressing the entry away and adding it again. That also moves it to the end of the list. Tapping an existing specification should open the same editor, and the result should replace that entry where it stands. The change has to reach the entry that was tapped even if Android recreates this screen while the editor is open. Adding, deleting and the returned list otherwise stay as they are.

Today the grid has two gestures. In `onItemClick` the only branch is `madapter.datas.size() == position`, which starts ChangespecificationActivity with request code 1. A tap on any real entry falls through and nothing happens. The comment there says this outright: with three specifications, position 3 opens the editor and positions 0 to 2 do nothing. The other gesture is a long press, which removes the entry. `onActivityResult` looks only at `resultCode == 1`. It builds a new ShopissueBean from the "mName" and "money" extras and always appends it with `shopissueBeans.add(add)`.

Take a concrete list of [A 10, B 20, C 30] where the price of B is wrong. The user has to long-press B, which leaves [A 10, C 30], then tap the add cell and enter "B" and "25". The result is [A 10, C 30, B 25]. The value is fixed, but the order the caller gets back under "list" has changed. The user also had to know that deleting and re-adding is the only route.

I want a tap on an existing cell to open the same editor and overwrite that entry in place. The editor reports back only with result code 1 and the two extras, so this screen has to remember which entry the editor was opened for. I'll keep an `editPosition` field and use two request codes, `REQUEST_ADD` and `REQUEST_EDIT`, to tell the two flows apart. `REQUEST_ADD` keeps the value 1 that the add cell uses today, so that path does not change. `REQUEST_EDIT` is 2. A tap on the add cell resets `editPosition` to -1. A tap on a position below `shopissueBeans.size()` stores that position and starts the editor with `REQUEST_EDIT`.

One alternative is to pass the position to the editor as an extra and have it handed back in the result. That depends on the editor copying an extra it has never been asked to copy, so I'd rather keep the state on this side. Another is to treat an edit as delete plus insert at the same index. `List.set` already does exactly that in one call, so there is no reason to.

In `onActivityResult`, result code 1 still builds the bean the same way. If the request was `REQUEST_EDIT` and `editPosition` lies between 0 and `shopissueBeans.size() - 1`, the new bean replaces the old one with `set`. Otherwise it is appended as before. Any other request that returns result code 1 also appends, which matches the current behaviour exactly. After a `REQUEST_EDIT` result, whatever the result code, `editPosition` goes back to -1. A cancelled edit therefore leaves the list untouched and does not affect the next tap.

With the same [A 10, B 20, C 30] list, tapping position 1 now opens the editor. If it returns "B" and "25", the list becomes [A 10, B 25, C 30]. Tapping position 3 still opens the editor with `REQUEST_ADD`, and a result of "D" and "40" gives [A 10, B 20, C 30, D 40], exactly as today.

Replacing the whole bean loses nothing. The beans this screen builds, whether seeded from SKUs or appended from the editor, only ever have name and money set, so a fresh bean carrying the two new values is equivalent. The editor is started the same way for both flows, so the user types the name and the money again. Pre-filling the current values would need the editor to read them from the intent, and that is a separate piece of work in another class.

The harder part is the stored position. While the editor is in front, the system may destroy this activity, for example on rotation or when memory is low, and recreate it when the result comes back. At that point `editPosition` would have fallen back to -1, and the edit would silently turn into an append. Saving only the position is not enough either. On recreation `initView` rebuilds `shopissueBeans` from scratch: it reseeds from the "bean" extra when `type == 1`, or leaves the list empty otherwise. That throws away every entry added or removed since the screen opened, and a saved index would then point into a different list.

So `onSaveInstanceState` stores both the position and the list. The list goes in with `putSerializable`, using the same `(Serializable) shopissueBeans` cast the confirm button already relies on. That cast works because the field is an ArrayList, and ShopissueBean is probably Serializable, since the confirm path would otherwise fail already. `onCreate` reads the position back. `initView` now receives the saved Bundle. When the Bundle holds a saved list, it uses `addAll` into the existing ArrayList rather than reassigning the field, so the onClick comment about the list never being reassigned stays true, and it skips the SKU seeding. Only when there is no saved list does it fall back to the `type == 1` seeding. The unchecked cast of the restored value is suppressed on that one local variable.

Consider a type-0 screen with [X 5, Y 6] that is recreated while the user is editing Y. Today the list comes back empty and the result is appended, giving [Y' …]. With the new lines the list comes back as [X 5, Y 6], `editPosition` comes back as 1, and the result replaces Y.

There are a few edge cases. The bounds check in `onActivityResult` means that if the restored list is somehow shorter than the stored position, the input is appended rather than dropped, and no IndexOutOfBoundsException is thrown. Long-press deletion cannot happen while the editor is in front, so it cannot shift an index that is in use, and the long-press listener can stay as it is. The "list" extra and result code 2 on confirm stay unchanged, and so does the type-1 seeding on a first start, which is what EditShopissueActivity relies on when it starts this screen with "type" 1 and the "bean" extra for request 1004.

The class comment mentions taps only on the add cell, and the comment in `onItemClick` says that existing cells ignore taps, so both need rewording. Tests should pin down several behaviours: a tap on an existing index followed by result code 1 replaces that index and keeps the size; a tap on the add cell still appends; a cancelled edit changes nothing; and a simulated recreation between the tap and the result keeps both the list and the target index, so the replacement lands on the right entry.

@@ -2,8 +2,10 @@
  * Edits a list of specifications, each a name and a money string, shown in a three-column grid,
  * and returns it to the caller. When started with type 1, the list is seeded from the SKU list of
  * the "bean" extra. Tapping the cell just past the last entry opens ChangespecificationActivity,
- * whose result code 1 appends a new entry, and a long press removes an entry. The confirm button
- * returns the whole list under "list" with result code 2.
+ * whose result code 1 appends a new entry. Tapping an existing entry opens the same editor, and its
+ * result code 1 replaces that entry in place. A long press removes an entry. The list and the entry
+ * being edited survive recreation of the screen. The confirm button returns the whole list under
+ * "list" with result code 2.
  */
 package com.elnerix.cfandroid.user;
 
@@ -34,11 +36,22 @@
     private ClassifyshopBean shopBean;
     private ShopissueBean shopissueBean;
 
+    // Request codes for the editor: 1 appends a new entry, 2 replaces the entry at editPosition.
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    // Index of the entry the editor was opened for, or -1 when no edit is pending.
+    private int editPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_specification);
-        initView();
+        if (savedInstanceState != null) {
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        }
+        initView(savedInstanceState);
         setListeners();
     }
 
@@ -48,9 +61,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The extra cell sits at index datas.size(); e.g. with 3 specifications, tapping
-                // position 3 opens the editor and taps on 0 to 2 do nothing.
+                // position 3 opens the editor to add an entry and taps on 0 to 2 open it to
+                // replace the tapped entry.
                 if (madapter.datas.size() == position){
-                    startActivityForResult(new Intent(SpecificationActivity.this , ChangespecificationActivity.class) , 1);
+                    editPosition = -1;
+                    startActivityForResult(new Intent(SpecificationActivity.this , ChangespecificationActivity.class) , REQUEST_ADD);
+                } else if (position < shopissueBeans.size()) {
+                    editPosition = position;
+                    startActivityForResult(new Intent(SpecificationActivity.this , ChangespecificationActivity.class) , REQUEST_EDIT);
                 }
             }
         });
@@ -70,7 +88,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitle("分类");
         mComfrm.setVisibility(View.VISIBLE);
         mComfrm.setText("完成");
@@ -82,7 +100,16 @@
 
         Intent intent = getIntent();
         int type = intent.getIntExtra("type", 0);
-        if (type == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated: keep the entries as the user left them instead of seeding again.
+            @SuppressWarnings("unchecked")
+            List<ShopissueBean> saved = (List<ShopissueBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                shopissueBeans.addAll(saved);
+            }
+            madapter.setData(shopissueBeans);
+            madapter.notifyDataSetChanged();
+        } else if (type == 1) {
             shopBean = (ClassifyshopBean) intent.getSerializableExtra("bean");
             // Each SKU becomes a ShopissueBean whose price is turned into a string by
             // concatenation.
@@ -114,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, (Serializable) shopissueBeans);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //将数据传递
@@ -123,9 +157,17 @@
                 add = new ShopissueBean();
                 add.setName(mName);
                 add.setMoney(money);
+            if (requestCode == REQUEST_EDIT && editPosition >= 0 && editPosition < shopissueBeans.size()) {
+                // Replace the tapped entry, keeping its place in the list.
+                shopissueBeans.set(editPosition, add);
+            } else {
                 shopissueBeans.add(add);
+            }
             madapter.setData(shopissueBeans);
             madapter.notifyDataSetChanged();
+        }
+        if (requestCode == REQUEST_EDIT) {
+            editPosition = -1;
         }
 
     }
